Starting an archiver automatically fails outright when the most recent archive history names another archive with no end time that none of the given endpoints reports. The only way around it today is to force a match, which switches the causal check off entirely. Operators need a way to name archives that are known to be permanently retired, so that the check still protects every other archive.

Today findFirstToStart contacts the agent of each endpoint whose spec requests neither initialize nor overwrite, and collects the archive histories that come back. It picks the one with the greatest LastWrite, then walks that history's OtherArchive children. For each child, if its Archive attribute is not among the LocalArchive values gathered from the responding endpoints, its EndTime is 0, and forceMatch is false, the method throws IllegalStateException("Failed on EndTime check"). The check exists to stop a start when some archive that may hold newer writes is missing. But it cannot tell "missing right now" apart from "decommissioned for good". When an archive has been retired and dropped from the endpoint list, every later automatic start fails. The only escape is forceMatch=true, which also waives the check for archives that really are just unreachable.

I want a finer option: an overload that also takes a collection of archive identifiers the caller declares retired. Those identifiers are simply added to knownArchives before the check runs. Seeding that set is the least invasive choice, because knownArchives is only filled from the LocalArchive attributes and then consulted in the EndTime loop. I could instead add a second condition inside that loop. But treating a retired archive as "accounted for" is exactly what membership in knownArchives means, so seeding the set says it directly and leaves the loop as it is. The most-recent selection compares LastWrite values and is untouched, so a retired identifier cannot change which spec wins.

The existing four-argument method becomes a thin delegate that passes an empty HashSet, so its behaviour is identical. The three-argument form already delegates to it. The current calls, with and without forceMatch, therefore keep getting the same specs and the same exceptions. A null collection is accepted and means "none". The javadoc for the new overload explains the parameter, and the comment at the seeding point says why retired ids count as known. HashSet already comes from java.util imports in the file, so no new import is needed.

Example: the most recent history contains an OtherArchive with Archive "7" and EndTime 0, and the responding endpoints report LocalArchive values "1" and "2". Today, with forceMatch false, that throws IllegalStateException. With the new overload and retired set {"7"}, knownArchives becomes {"7", "1", "2"}, the check passes, and the most recent spec is returned. If the same history also names Archive "9" with EndTime 0 and "9" is not declared retired, the start still throws "Failed on EndTime check", which forceMatch would have hidden. The malformed-attribute path is unchanged: it still returns null without forceMatch and the spec with it.

Tests should pin down four things. A history naming a retired archive with EndTime 0 now succeeds. A non-retired open-ended archive still fails alongside a retired one. Passing null behaves like the four-argument form. A retired identifier that matches nothing in the history has no effect on which spec is chosen.

@@ -67,6 +67,24 @@
 	 */
 	public static ArchiveSpec findFirstToStart(Collection<ArchiveEndpoint> endpoints,
 			String domainUser, String domainPassword, boolean forceMatch) {
+		return findFirstToStart(endpoints, domainUser, domainPassword, forceMatch,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Returns the {@code ArchiveSpec} of the archive whose history was most recently modified.
+	 * Expects that all other {@code ArchiveSpec}s are of the same domain (EntryBroker) and database
+	 * 
+	 * @param domainUser user name of an known BridaRix agent
+	 * @param domainPassword password of an known BridaRix agent
+	 * @param forceMatch whether causal closure should be unenforced
+	 * @param retiredArchives identifiers of archives known to be permanently retired; these are
+	 *            treated as accounted for in the causal closure check ({@code null} means none)
+	 * @return the descriptor of the now authoritative backup, or {@code null} on failure
+	 */
+	public static ArchiveSpec findFirstToStart(Collection<ArchiveEndpoint> endpoints,
+			String domainUser, String domainPassword, boolean forceMatch,
+			Collection<String> retiredArchives) {
 
 		Set<SpecContainer> containers = new HashSet<SpecContainer>();
 		String dbName = null;
@@ -111,6 +129,13 @@
 		int mostRecentTime = -1;
 		SpecContainer mostRecentContainer = null;
 		Set<String> knownArchives = new HashSet<String>();
+		/*
+		 * Archives declared retired by the caller count as known, so an open-ended switch to one
+		 * of them in the most recent history does not fail the EndTime check below.
+		 */
+		if (retiredArchives != null) {
+			knownArchives.addAll(retiredArchives);
+		}
 
 		for (SpecContainer container : containers) {
 			try {
